When stocktake-difference handling runs on several selected rows, it stops at the first row that fails a check: a real card whose quantity differs from the book quantity, a loss amount that does not match, or a real card with unfinished business. The user has to fix that row and retry once for every bad row. Rows are also converted one by one before later rows have been checked. All selected rows should be checked before anything is pushed, and every failing row should be reported in one message. Push failures should be reported the same way, each naming its entry row.

Today the inventorypush branch of itemClick walks the accepted rows, those at handle status A, in one loop that mixes checking and pushing. For a row whose inventorydiffer is A, it compares the real card's assetamount with the entry's bookquantity. A mismatch throws a KDBizException at once. Otherwise it calls pushRealCard with the shared pushFlag set to true. For a row at B, it looks up the organization's main book and the financial card. It throws if there is no card or the real card is not READY. It then computes originalval × differquantity ÷ bookquantity at currency precision and throws if that does not equal the stored differamount. Only after that does it push to a clear bill.

This has two weaknesses. First, only the first bad row is ever reported. A user who selects ten rows, four of them inconsistent, sees one message, fixes that row, clicks again and sees the next one. Second, a conversion is run for each good row before later rows are even checked. Those target objects are discarded when a later row throws, because the saves only come after the loop, but the conversion work is wasted.

Pushes can fail too. pushRealCard throws "下推失败: …" when the conversion fails, and it throws "保存失败: …" when the target has no code rule. Neither message says which entry row caused it. When several rows are selected, the user cannot tell which one to look at.

What I want is two passes. In the first pass every accepted row is checked and every problem is collected. If any row failed, one KDBizException is thrown carrying all the messages, one per line, in selection order, and nothing is pushed. In the second pass every row is pushed. A KDBizException from pushRealCard is caught for that row, prefixed with the row number and collected, and the remaining rows are still pushed. All push failures are then thrown together before either saveCard call. Nothing is saved at that point, so discarding the already converted objects is as harmless as it is today.

I move the two checks into private methods, checkRealCardEntry and checkClearEntry. Each returns the existing formatted message or null. The messages keep their resource keys (InvdifferToCardPlugin_1, _11 and _2) and their exact wording, so each line is the same text a user sees today for that row. When exactly one row fails, String.join with a single element gives exactly today's message, so the single-row case does not change. Only the push failures get new text: a new resource string, InvdifferToCardPlugin_13, formats "分录行：%1$s %2$s" from the entry number and the caught message. This is the one text change a caller would notice, and it is what the task asks for.

I considered keeping the single loop and only collecting errors into a list instead of throwing. Rows checked early would then still be pushed while later rows are unknown. Mixing pushed objects with pending errors would also make it unclear whether to continue. Splitting into a check pass and a push pass keeps the rule simple: nothing is converted unless every row is consistent. The check pass calls no conversion service, so the split costs nothing extra.

The shared Boolean pushFlag declared at the top of itemClick goes away. In the push pass I derive a local boolean, toRealCard, from inventorydiffer, and it autoboxes into pushRealCard's Boolean parameter. That removes the "reset the shared flag" dance the old loop needed. Rows whose inventorydiffer is neither A nor B are skipped in both passes, as before. They are still in list, so they are still marked C on success. I keep that behaviour untouched.

The realCardId lookup used to happen at the top of the loop for every row. It now happens inside checkClearEntry, the only place that uses it. I read the real card id from the same realcard object, so the filter passed to getFincardByOrgAndDepreuse is unchanged. The per-row getMainBookByOrg call stays per row, as today. I am deliberately not caching it or adding a null guard for a missing main book, because that is a separate concern. Likewise setScale(currencyInt) without a rounding mode can still throw ArithmeticException for a differamount with too many decimals. That exception still escapes from the check pass exactly as it escaped from the old loop.

An example with three selected rows at A shows the difference. Row 1 (inventorydiffer A) has assetamount 2 and bookquantity 3. Row 2 (B) has originalval 1000, differquantity 1, bookquantity 3 and precision 2, so the computed loss is 333.33 against a stored 300.00. Row 3 is valid. Today the first iteration throws the _1 message for row 1 and nothing else is looked at. With the new lines the user gets the _1 message for row 1 and the _2 message for row 2, separated by a line break. No push runs.

A second example: row 1 is a valid A row and row 2 is the same bad B row. Today row 1 is converted to a real card, then row 2 throws its _2 message and the converted card is dropped. With the new lines the same _2 message is thrown, but no conversion happens.

For push failures, suppose no code rule exists for fa_clearbill and two B rows are selected. Today the first push throws "保存失败: 下游清理单没有维护编码规则…" with no row number. Now both rows are pushed, and the message has two lines. Each line starts with "分录行：" and the row's number, followed by that same text. Exceptions other than KDBizException, such as an unexpected runtime error inside the conversion, are not caught and propagate as before.

Several comments need updating. The file header describes check-then-push per row and must describe the two passes and the collected reporting. The itemClick javadoc says pushes happen row by row during the checking loop, which will no longer be true. The pushRealCard javadoc should note that its caller collects its exception per row. The Chinese step comments and the explanatory comments about the loss computation move with the code into checkClearEntry.

A test should pin down several things. Several inconsistent rows produce one exception listing each row's message in selection order, and ConvertServiceHelper.push is never called when any check fails. A single failing row yields exactly the old message. A push failure on one row does not prevent pushes of the others, and the thrown text prefixes each failure with its entry number. Neither saveCard call runs when any push failed. The success path — saves, marking rows C, setting billstatus D or E, and the rollback on a failed save — must behave exactly as now, since none of it changes.

The line separator between messages comes from System.lineSeparator(). That matches how a multi-line business exception is normally shown in the platform's message dialog, and it needs no new import because System is in java.lang. The other new calls, String.join and ArrayList, are also standard library, and ArrayList is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs stocktake-difference handling from the inventory difference bill form. When the
  * inventorypush toolbar item is clicked, it takes the selected entry rows still at handle status A.
- * Each row whose inventorydiffer is A is checked against its real card's quantity and pushed to a
- * real card; each row at B is checked against its financial card's loss amount and pushed to a
- * clear bill. Both batches are then saved; when both saved, the rows are marked C, the bill's
+ * Every such row is checked first: a row whose inventorydiffer is A against its real card's
+ * quantity, a row at B against its financial card's loss amount. The problems of all rows are
+ * reported together and nothing is pushed while any row fails. Then each A row is pushed to a real
+ * card and each B row to a clear bill; push failures are likewise collected and reported per row.
+ * Both batches are then saved; when both saved, the rows are marked C, the bill's
  * status is updated and the bill is saved. If any of these saves fails all pushed objects are
  * deleted, the rows and bill status are put back and an error is thrown. Before the deletetarget
  * operation, the selected row indexes are passed along in the operation option.
@@ -71,15 +73,14 @@
     }
 
     /**
-     * Checks every selected row before saving anything, so a mismatch on any row throws before
-     * either save runs; pushes do happen row by row during the loop, though.
+     * Checks every accepted row before pushing anything and reports the problems of all rows in one
+     * message, one line per row in selection order. Only when every row passes are the rows pushed;
+     * a row whose push fails does not stop the others, and all push failures are reported together
+     * before either save runs.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Chooses the push target in pushRealCard: true gives fa_card_real and false gives
-        // fa_clearbill.
-        Boolean pushFlag = false;
         if (evt.getOperationKey().equals(INVENTORYPUSH)) {
 
             IDataModel model = this.getModel();
@@ -114,64 +115,51 @@
             }
             Long billId = bill.getLong("id");
             Long orgId = bill.getDynamicObject("org").getLong("id");
+            // Every accepted row is checked before anything is pushed, and the problems of all rows
+            // are collected, so the user sees every row that blocks the push in one message. With a
+            // single failing row the message is exactly that row's text.
+            List<String> rowErrors = new ArrayList<>(list.size());
+            for (DynamicObject entry : list) {
+                String rowError = null;
+                if (("A").equals(entry.get("inventorydiffer"))) {
+                    rowError = checkRealCardEntry(entry);
+                } else if (("B").equals(entry.get("inventorydiffer"))) {
+                    rowError = checkClearEntry(entry, orgId, currencyInt);
+                }
+                if (null != rowError) {
+                    rowErrors.add(rowError);
+                }
+            }
+            if (!rowErrors.isEmpty()) {
+                throw new KDBizException(String.join(System.lineSeparator(), rowErrors));
+            }
             List<DynamicObject> realCardObj = new ArrayList<>(16);
             List<DynamicObject> clearCardObj = new ArrayList<>(16);
+            // A failed push of one row does not stop the others; each failure is prefixed with its
+            // entry number and all of them are thrown together before either save runs.
+            List<String> pushErrors = new ArrayList<>(list.size());
             for (DynamicObject entry : list) {
                 long entryId = entry.getLong("id");
-                long realCardId = entry.getDynamicObject("realcard").getLong("id");
-                // The real card's asset quantity must equal the entry's book quantity, or no real
-                // card is pushed for this row.
-                if (("A").equals(entry.get("inventorydiffer"))) {
-                    pushFlag = true;
-                    int assetamount = entry.getDynamicObject("realcard").getInt("assetamount");
-                    int bookquantity = entry.getInt("bookquantity");
-                    if (assetamount != bookquantity) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("分录行：%1$s 的资产数量 %2$s 与盘点差异单账面数量：%3$s 不一致，无法生成下游单据，请确认该资产是否已调整完毕。", "InvdifferToCardPlugin_1",
-                                "fi-fa-opplugin", new Object[0]), entry.getString("number"), assetamount, bookquantity));
+                // Chooses the push target in pushRealCard: true gives fa_card_real and false gives
+                // fa_clearbill. Rows at neither A nor B are not pushed.
+                boolean toRealCard = ("A").equals(entry.get("inventorydiffer"));
+                if (!toRealCard && !("B").equals(entry.get("inventorydiffer"))) {
+                    continue;
+                }
+                try {
+                    List<DynamicObject> targetObjects = pushRealCard(toRealCard, entryId, orgId, billId);
+                    if (toRealCard) {
+                        realCardObj.addAll(targetObjects);
+                    } else {
+                        clearCardObj.addAll(targetObjects);
                     }
-                    List<DynamicObject> realObjects = pushRealCard(pushFlag,entryId, orgId, billId);
-                    realCardObj.addAll(realObjects);
-                }
-                //1.获取金额精度
-                //2.根据盘点单的组织获取主账簿
-                //3.校验“原值*盘亏量/账面数量”值和盘亏金额，一致才生成下游单据。
-                if (("B").equals(entry.get("inventorydiffer"))) {
-                    // The financial card is looked up with the depreciation use of the
-                    // organization's main asset book, so the original value comes from that book.
-                    DynamicObject mainBook = getMainBookByOrg(orgId);
-                    long depreuse = mainBook.getLong("depreuse");
-                    DynamicObject realCard = entry.getDynamicObject("realcard");
-                    String fnumber = realCard.getString("number");
-                    DynamicObjectCollection fincard = getFincardByOrgAndDepreuse(orgId,depreuse,realCardId,fnumber);
-                    //没有财务卡片或实物卡片存在未完成业务则不能进行盘盈盘亏操作。
-                    if ((fincard==null || fincard.size() == 0) || !("READY").equals(realCard.getString("bizstatus"))){
-                        throw new KDBizException(String.format(ResManager.loadKDString("分录行：%s 的实物卡片存在未完成业务,不能进行盘盈盘亏处理。", "InvdifferToCardPlugin_11",
-                            "fi-fa-opplugin", new Object[0]), entry.getString("number")));
-                    }
-                    //获取原值
-                    BigDecimal originalval = fincard.get(0).getBigDecimal("originalval");
-                    //盘亏量
-                    BigDecimal differquantity = entry.getBigDecimal("differquantity");
-                    //账面数量
-                    BigDecimal bookquantity = entry.getBigDecimal("bookquantity");
-                    //校验“原值*盘亏量/账面数量”值和盘亏金额，一致才生成下游单据。
-                    BigDecimal lossamount = originalval.multiply(differquantity).divide(bookquantity, currencyInt, RoundingMode.HALF_UP);
-                    // Computed loss = original value × difference quantity ÷ book quantity,
-                    // rounded half-up to currency precision. For example, 1000 × 1 ÷ 3 at
-                    // precision 2 gives 333.33, so differamount must also be 333.33. setScale is
-                    // called without a rounding mode, so it throws ArithmeticException when the
-                    // stored amount has more non-zero decimals than the precision allows.
-                    BigDecimal inventorylossamount = entry.getBigDecimal("differamount").setScale(currencyInt);
-                    // compareTo ignores scale, so 333.330 and 333.33 are treated as equal.
-                    if (lossamount.compareTo(inventorylossamount) != 0) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("分录行：%1$s 资产原值对应的盘亏金额 %2$s 与盘点差异中的盘亏金额：%3$s 不一致，无法生成下游单据，请确认该资产是否已调整完毕。", "InvdifferToCardPlugin_2",
-                                "fi-fa-opplugin", new Object[0]), entry.getString("number"), lossamount,inventorylossamount));
-                    }
-                    // Resets the shared flag so that this row is pushed as a clear bill.
-                    pushFlag = false;
-                    List<DynamicObject> clearObjects =  pushRealCard(pushFlag,entryId, orgId, billId);
-                    clearCardObj.addAll(clearObjects);
-                }
+                } catch (KDBizException e) {
+                    pushErrors.add(String.format(ResManager.loadKDString("分录行：%1$s %2$s", "InvdifferToCardPlugin_13",
+                            "fi-fa-opplugin", new Object[0]), entry.getString("number"), e.getMessage()));
+                }
+            }
+            if (!pushErrors.isEmpty()) {
+                throw new KDBizException(String.join(System.lineSeparator(), pushErrors));
             }
             // Passed by value into saveCard; reassigning it there does not change this variable.
             Boolean saveFlag = Boolean.TRUE;
@@ -254,9 +242,66 @@
     }
 
     /**
+     * Returns the problem that keeps an inventory-gain row from being pushed to a real card, or null
+     * when the real card's asset quantity equals the entry's book quantity.
+     */
+    private String checkRealCardEntry(DynamicObject entry) {
+        int assetamount = entry.getDynamicObject("realcard").getInt("assetamount");
+        int bookquantity = entry.getInt("bookquantity");
+        if (assetamount != bookquantity) {
+            return String.format(ResManager.loadKDString("分录行：%1$s 的资产数量 %2$s 与盘点差异单账面数量：%3$s 不一致，无法生成下游单据，请确认该资产是否已调整完毕。", "InvdifferToCardPlugin_1",
+                    "fi-fa-opplugin", new Object[0]), entry.getString("number"), assetamount, bookquantity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem that keeps an inventory-loss row from being pushed to a clear bill, or
+     * null when the financial card exists, the real card is ready and the loss amounts agree.
+     */
+    private String checkClearEntry(DynamicObject entry, Long orgId, int currencyInt) {
+        //1.获取金额精度
+        //2.根据盘点单的组织获取主账簿
+        //3.校验“原值*盘亏量/账面数量”值和盘亏金额，一致才生成下游单据。
+        // The financial card is looked up with the depreciation use of the organization's main
+        // asset book, so the original value comes from that book.
+        DynamicObject mainBook = getMainBookByOrg(orgId);
+        long depreuse = mainBook.getLong("depreuse");
+        DynamicObject realCard = entry.getDynamicObject("realcard");
+        long realCardId = realCard.getLong("id");
+        String fnumber = realCard.getString("number");
+        DynamicObjectCollection fincard = getFincardByOrgAndDepreuse(orgId,depreuse,realCardId,fnumber);
+        //没有财务卡片或实物卡片存在未完成业务则不能进行盘盈盘亏操作。
+        if ((fincard==null || fincard.size() == 0) || !("READY").equals(realCard.getString("bizstatus"))){
+            return String.format(ResManager.loadKDString("分录行：%s 的实物卡片存在未完成业务,不能进行盘盈盘亏处理。", "InvdifferToCardPlugin_11",
+                "fi-fa-opplugin", new Object[0]), entry.getString("number"));
+        }
+        //获取原值
+        BigDecimal originalval = fincard.get(0).getBigDecimal("originalval");
+        //盘亏量
+        BigDecimal differquantity = entry.getBigDecimal("differquantity");
+        //账面数量
+        BigDecimal bookquantity = entry.getBigDecimal("bookquantity");
+        //校验“原值*盘亏量/账面数量”值和盘亏金额，一致才生成下游单据。
+        BigDecimal lossamount = originalval.multiply(differquantity).divide(bookquantity, currencyInt, RoundingMode.HALF_UP);
+        // Computed loss = original value × difference quantity ÷ book quantity, rounded half-up to
+        // currency precision. For example, 1000 × 1 ÷ 3 at precision 2 gives 333.33, so
+        // differamount must also be 333.33. setScale is called without a rounding mode, so it
+        // throws ArithmeticException when the stored amount has more non-zero decimals than the
+        // precision allows.
+        BigDecimal inventorylossamount = entry.getBigDecimal("differamount").setScale(currencyInt);
+        // compareTo ignores scale, so 333.330 and 333.33 are treated as equal.
+        if (lossamount.compareTo(inventorylossamount) != 0) {
+            return String.format(ResManager.loadKDString("分录行：%1$s 资产原值对应的盘亏金额 %2$s 与盘点差异中的盘亏金额：%3$s 不一致，无法生成下游单据，请确认该资产是否已调整完毕。", "InvdifferToCardPlugin_2",
+                    "fi-fa-opplugin", new Object[0]), entry.getString("number"), lossamount,inventorylossamount);
+        }
+        return null;
+    }
+
+    /**
      * Pushes a single inventory difference entry through the conversion service and returns the
      * target objects. It raises a business exception if the push fails or if the target document
-     * has no code rule for its main organization.
+     * has no code rule for its main organization; itemClick collects that exception per row.
      */
     private List<DynamicObject> pushRealCard(Boolean pushFlag, Long entryId, Long orgId, Long billId) {
         PushArgs pushArgs = new PushArgs();
